The app can create counters, edit each field and delete them, but it has no way to duplicate an existing counter. A user who wants a second counter with the same color, increment, sign and check setting has to create a new one and set each field again. Rebuilding it from a query and the shorter insert call also loses the check flag, which falls back to its default. The database helper should be able to copy a counter by id into a new row, with an optional new name and a choice to keep the value or start from zero. It should report failure when no counter has that id.

The helper stores each counter as one row with an auto-incremented id and six data columns: name, value, color, increment, the ispositive flag and the isCheak flag. It can insert a counter from explicit arguments, read rows back through a cursor or as a list, update single fields by id and delete by id. Nothing in it takes an existing row and produces a copy, so any screen that wants to offer "duplicate this counter" would have to build that itself.

Building it outside the helper is awkward. A caller would call queryCounter, which hands back an open cursor it must close, pull the columns out by position, and then pick one of the two insertCounter overloads. The five-argument overload leaves out isCheak, so the copy silently gets the column default of 1 whatever the original had. The six-argument overload avoids that, but only if the caller knows to use it. Copying a row is a job about the table's own layout, so it belongs next to the other methods that depend on that layout.

I plan a public method that takes the source id, an optional new name and a boolean that says whether the copy keeps the current value. It reads the source row, builds ContentValues for the six data columns, overrides the name when one is given and sets the value to 0 when the value should not be kept, then inserts through db.insert. The id is never copied, so AUTOINCREMENT assigns a fresh one. It returns false when no row matched and false when db.insert gives -1, which mirrors how insertCounter maps -1 to false and how the update and delete methods return false for an unknown id.

Reading the row goes into a small private method that fills ContentValues from the cursor's current row by position, indexes 1 to 6. I keep it next to getAllCounters because both rely on the same column order and parse the numeric columns the same way, through getString followed by Long.parseLong or Integer.parseInt. I considered copying with a single INSERT ... SELECT statement, which would avoid the round trip, but then the method could not cleanly tell "no such id" apart from success, and the rest of the file reads rows through cursors anyway. I also considered going through CounterModel, but copying into ContentValues keeps the data in the exact shape db.insert wants and needs nothing from the model beyond what the file already uses.

The query that finds the source row binds the id as an argument, "WHERE COUNTER_Id = ?". The bound value arrives as text; because the column is an INTEGER PRIMARY KEY, SQLite applies numeric affinity to the other side of the comparison, so it matches the same way queryCounter's quoted literal does. The cursor is closed before the insert, whether or not a row was found.

Take a row with id 3, name "Laps", value 42, color 0xFF00B6C3, increment 2, ispositive 0 and isCheak 0. Today there is no call that copies it; a caller using the five-argument insertCounter with the values read back would produce a row whose isCheak is 1. With the new method, asking to copy id 3 with the name "Laps 2" and keepValue false inserts a row named "Laps 2" with value 0, the same color, increment 2, ispositive 0 and isCheak 0, and returns true. Passing a null name and keepValue true inserts an exact copy of those six columns with a new id. Asking to copy id 99 when no such row exists inserts nothing and returns false.

Edge cases follow from the existing parsing. The private reader calls Long.parseLong and Integer.parseInt on the numeric columns, so a NULL in any of them would throw NumberFormatException, just as getAllCounters would for the same row; the insert methods always set those columns, so rows written by this helper are safe. A null name column is copied as null, since getString returns null and ContentValues stores it as such. The source row is only read, never updated, so the original counter is untouched even when the insert fails.

Because both the new reader and the existing positional reads depend on the column order in onCreate, the file's comments that list who relies on those indexes have to mention the copy as well: the header note that names getAllCounters and getCheckState, and the comment inside onCreate about indexes 0 to 6. Nothing else changes for existing callers; every current method keeps its signature, its return values and its behaviour, and the insert overloads stay as they are.

The copy is appended as a new row, so in getAllCounters, which selects without an ORDER BY, it will probably appear after the existing counters because its id is higher. A widget or the home screen that tracks a current index into that list would then find the copy at the end, which seems the natural place for it.

A test should pin down that the copy carries color, increment, ispositive and, in particular, a non-default isCheak of 0; that keepValue false gives value 0 while keepValue true preserves a value above the int range; that a null name keeps the original name; that the new row has a different id from the source while the source row is unchanged; and that an unknown id returns false and leaves the row count as it was.

@@ -4,8 +4,9 @@
  * onUpgrade when DATABASE_VERSION rises. Every other method opens the database through
  * getWritableDatabase or getReadableDatabase and works on that table. Updates and deletes match a
  * row by COUNTER_ID and return true only when exactly one row changed, so an unknown id yields
- * false. getAllCounters and getCheckState read columns by position, so they depend on the column
- * order created in onCreate.
+ * false. getAllCounters, getCheckState and the row copy behind duplicateCounter read columns by
+ * position, so they depend on the column order created in onCreate. duplicateCounter copies one
+ * row into a new one under a fresh id.
  */
 package app.counter.data;
 
@@ -57,7 +58,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.e("SQLite", "MyDatabaseHelper.onCreate ... ");
-        // Column order here fixes the indexes 0 to 6 used by getAllCounters and getCheckState. The
+        // Column order here fixes the indexes 0 to 6 used by getAllCounters, getCheckState and
+        // copyRowValues, which duplicateCounter relies on. The
         // type LONG contains no "INT", so under SQLite's affinity rules the value column gets
         // NUMERIC affinity, which still keeps whole numbers as integers. SQLite column names
         // ignore case, so "COUNTER_VALUE" names the same column as the constant.
@@ -235,6 +237,22 @@
         return allCounter;
     }
 
+    /**
+     * Reads the six data columns of the cursor's current row by position, leaving out the id so
+     * that inserting the result gets a fresh one from AUTOINCREMENT. Like getAllCounters, it
+     * parses the numeric columns from text, so a NULL in any of them throws.
+     */
+    private ContentValues copyRowValues(Cursor cursor) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COUNTER_NAME, cursor.getString(1));
+        contentValues.put(COUNTER_VALUE, Long.parseLong(cursor.getString(2)));
+        contentValues.put(COUNTER_COLOR, Integer.parseInt(cursor.getString(3)));
+        contentValues.put(COUNTER_INCREMENT_VALUE, Integer.parseInt(cursor.getString(4)));
+        contentValues.put(COUNTER_ISPOSITIVE, Integer.parseInt(cursor.getString(5)));
+        contentValues.put(COUNTER_ISCHEAK, Integer.parseInt(cursor.getString(6)));
+        return contentValues;
+    }
+
 
     /**
      * Changes only the name of the matching row.
@@ -334,6 +352,42 @@
 
 
     /**
+     * Copies the row with the given id into a new row with the same color, increment and both
+     * flags. The copy is named newName, or keeps the original name when newName is null, and
+     * starts from the original value when keepValue is true or from 0 otherwise. Returns false
+     * when no row has that id or the insert fails; the original row is never changed.
+     */
+    public boolean duplicateCounter(int counterId, String newName, boolean keepValue) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_COUNTER + " WHERE " + COUNTER_ID + " = ?",
+                new String[]{String.valueOf(counterId)});
+        ContentValues contentValues = null;
+        if (cursor.moveToFirst()) {
+            contentValues = copyRowValues(cursor);
+        }
+        cursor.close();
+
+        if (contentValues == null) {
+            return false;
+        }
+        if (newName != null) {
+            contentValues.put(COUNTER_NAME, newName);
+        }
+        if (!keepValue) {
+            contentValues.put(COUNTER_VALUE, 0L);
+        }
+
+        long result = db.insert(TABLE_COUNTER, null, contentValues);
+
+        if (result == -1) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+
+    /**
      * Reads column index 6 (isCheak) of the matching row. When no row has that id, it returns 1,
      * the column's default.
      */
